While the screen waits for the device to send the go-ahead for the photo step, the prompt sound plays only once, when the screen comes to the front. A user who misses that one sound gets no further cue. They may only learn something is wrong when the 90-second timeout ends in a communication error. The prompt sound should repeat at a steady interval while the wait goes on. It must stay quiet once any command arrives, once the screen is paused and once the timeout fires. It must also stop on its own well before the 90-second deadline.

Today the activity plays sound_04 once, in onResume(), and only if requestRequiredPermissions(true) returns false. After that the screen is silent until one of two things happens. Either onReadCmd() gets a command, with command 17 moving on to the photo activity, or the 90-second timeout posted in onCreate() runs run() and opens ComErrActivity. The user gets a single audible cue. Nothing in the waiting phase reminds them that the device still expects an action.

I want a reminder that replays the same prompt sound every 15 seconds while the wait lasts. It needs a firm ceiling so it can never outlive the wait. I set the interval at 15000 ms and the maximum count at 5. With the first sound at roughly t = 0 in onResume(), the reminders then sound at about 15, 30, 45, 60 and 75 seconds. The last one comes a full interval before the 90000 ms timeout that onCreate() posts. Today the same run gives one sound at t = 0 and nothing until ComErrActivity appears at 90 seconds.

The reminder is a separate Runnable field that calls playSound(R.raw.sound_04), in the same way onResume() already calls it, and posts itself again while the count is below the maximum. I put it on timeoutHandler. That handler is already bound to the main looper, so the sound plays on the UI thread just as the timeout does. Reusing the activity's own run() is not possible, because that method is the timeout itself. A second Handler would only duplicate the looper binding without gaining anything.

The count matters more than it might seem. onPause() calls timeoutHandler.removeCallbacks(this) and never posts the timeout again. The class comment says this is deliberate, since onRestart() discontinues the screen after a stop. A pause without a stop, such as a permission dialog, still leads back to onResume(). If the reminder simply restarted on every resume, it could go on without end in a screen whose timeout has already been removed. So remindCount is never reset. A resume posts the reminder again only while fewer than 5 reminders have sounded, and the total across all resumes stays at 5.

Starting happens in onResume(), right after the existing playSound call. The early return for permissions therefore also skips the reminder, which fits, because no prompt has been played yet. The start helper first removes any pending reminder, so two resumes in a row cannot stack two chains. It also refuses to start once photoStarted is true, so nothing sounds during the hand-off to the photo screen.

Stopping happens in three places. The first is onPause(), next to the existing removal of the timeout. I extend the comment there, because it now has to say that the reminder, unlike the timeout, is posted again on resume. The second is the top of onReadCmd(), right after super.onReadCmd(). Any command ends the wait, whether it is 17, 24, 23 or an unexpected one. Between startActivity() and the onPause() that follows, no reminder should sound over the next screen's own prompt. onReadCmd() probably runs on the main thread, since onCreate() starts the reading through checkReadMessage(), but that still has to be checked. removeCallbacks is safe from any thread in either case. The third is run(): when the timeout fires, the reminder is removed before the link is closed. With the current numbers the chain has already ended by then, but the timeout should not depend on that arithmetic.

The back key path and the discontinue button do not need their own stop. Back calls finish(), and the dialog path probably ends in a new activity as well. Either way onPause() follows and removes the callback. Adding a stop in dispatchKeyEvent() would be redundant.

Nothing a caller sees changes. ConfirmBTActivity still starts this activity with a plain Intent, and ALC_MobileApp still refers to the class as before. No setting, extra or protocol detail is touched. The timeout value, the commands handled and the activities opened stay exactly as they are. I also update the class header comment, since it describes the screen's timing and would otherwise leave the reminder out.

A test should pin down several things with a paused main looper. Advancing 15 seconds after onResume() plays the sound once more. Advancing to 90 seconds gives exactly 5 reminders before ComErrActivity opens. Sending command 17 at 20 seconds gives exactly one reminder, after which no further sound plays while the looper is advanced. A pause and resume at 40 seconds continues the count rather than restarting it, for a total of 5, even though the timeout is gone after that pause.

One edge case is that the first onResume() may return early for permissions. Then the reminder only begins at the next resume, 15 seconds after the prompt that resume plays. That matches the rule that a reminder always follows a played prompt.

@@ -4,6 +4,8 @@
  * in onCreate() calls run(), which disconnects and opens ComErrActivity; onPause() removes that
  * timeout. The photoStarted flag keeps the Bluetooth link open only for the hand-off to the photo
  * screen. onRestart() discontinues the measurement, so this screen is never resumed after a stop.
+ * While waiting, sound_04 is replayed every 15 seconds, at most 5 times in total, as a reminder;
+ * the reminder is stopped on pause, on any command and on the timeout.
  */
 package jp.co.prinonix.alc_mobile;
 
@@ -24,12 +26,45 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private boolean photoStarted = false;
 
+    /**
+     * Interval and maximum count of the reminder that replays the prompt sound while waiting for
+     * command 17. 5 reminders at 15 seconds all sound before the 90-second timeout.
+     */
+    private static final long REMIND_INTERVAL_MS = 15000;
+    private static final int REMIND_MAX_COUNT = 5;
+    /** Not reset on resume, so the total stays bounded even after the timeout has been removed. */
+    private int remindCount = 0;
+    private final Runnable remindSound = new Runnable() {
+        @Override
+        public void run() {
+            if (remindCount >= REMIND_MAX_COUNT) return;
+            remindCount++;
+            playSound(R.raw.sound_04);
+            if (remindCount < REMIND_MAX_COUNT) {
+                timeoutHandler.postDelayed(this, REMIND_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startReminder() {
+        timeoutHandler.removeCallbacks(remindSound);
+        if (photoStarted || remindCount >= REMIND_MAX_COUNT) return;
+        timeoutHandler.postDelayed(remindSound, REMIND_INTERVAL_MS);
+    }
+
+    private void stopReminder() {
+        timeoutHandler.removeCallbacks(remindSound);
+    }
+
     /*================================================================*/
     /* onReadCmd                                                      */
     /*================================================================*/
     @Override
     public void onReadCmd(int cmd, byte[] cmddata, int len) {
         super.onReadCmd(cmd, cmddata, len);
+        // Any command ends the wait, so no reminder may sound during the hand-off to the next
+        // screen.
+        stopReminder();
 
         Intent intent;
         switch (cmd) {
@@ -88,14 +123,16 @@
         super.onResume();
         if(requestRequiredPermissions(true)) return;
         playSound(R.raw.sound_04);
+        startReminder();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The timeout is not posted again on resume; after a stop, onRestart() ends the screen
-        // instead.
+        // instead. The reminder is posted again by onResume() and keeps its count.
         timeoutHandler.removeCallbacks(this);
+        stopReminder();
         if(!photoStarted) disconnectBluetooth();
     }
 
@@ -116,6 +153,7 @@
     public void run() {
         // The timeout path: no command 17 arrived in time, so the link is closed and a
         // communication error is shown.
+        stopReminder();
         disconnectBluetooth();
 
         Intent intent = new Intent(this, ComErrActivity.class);
